Tapping any button on the emergency phones screen starts a real call at once, with no confirmation. On an emergency number a stray tap while scrolling or a misread label means an unwanted call to a rescue or operator line, and the user cannot see which number will be dialed before it happens. The screen should ask before calling, showing the label and the number, and let the user cancel. It should also offer a way to open the number in the system dialer without calling, so it can be checked, edited or copied.

Today each button in the column is built from a "number:label" entry. The label goes into the button text, the number into the tag, and the click listener prefixes the tag with "tel:" and fires an Intent.ACTION_CALL. The comment next to that intent already says that ACTION_CALL dials immediately without a confirm screen. One touch on any button therefore places a call.

For an ordinary contacts list that might be acceptable. For this screen it is not. Every entry is an emergency or operator service number, so an accidental touch costs the user and ties up a service line. The button shows only the label, never the number, so the user cannot check what is about to be dialed.

What I want is a two-step flow for the normal tap. The tap opens a dialog whose title is the button label and whose message is the number, with a positive button that places the call and a negative button that does nothing. Only the positive button reaches ACTION_CALL. This keeps the screen's purpose, a direct call without the dialer, and still gives one chance to back out.

I also want a second route that never calls. A long press on a button should send Intent.ACTION_DIAL with the same tel: URI. That opens the system dialer with the number filled in, where the user can look at it, edit it or copy it. ACTION_DIAL needs no CALL_PHONE permission, unlike ACTION_CALL. I make the long-click listener return true, so the long press is consumed and does not also trigger the confirmation dialog.

I considered just switching the click to ACTION_DIAL and dropping ACTION_CALL. That would remove the direct-call behaviour the screen was built for. In a real emergency, one confirm tap is cheaper than going through the dialer. Keeping both routes costs little.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, so the only new imports are those two classes. The button captions come from android.R.string.ok and android.R.string.cancel. This file only uses strings from its own resources, and adding new entries to the app's resource files is outside this change. The platform strings are localised already and still read naturally for a confirm and cancel pair. The dialog's title and message are the label and number the entry already provides, so no new text is needed. The negative button gets a null listener, which just dismisses the dialog.

To feed both listeners I restructure the loop body slightly. It currently calls emergencyPhones[i].split(":") twice, once for the text and once for the tag. I split once into a parts array and keep final locals phone and label, so the anonymous listeners can capture them. The button text is still label, which is parts[1], and the tag is still set to phone, which is parts[0]. What the button displays does not change, and the tag stays in place in case something else reads it, though the listeners now use the captured values directly. The existing comment about "112:Служба спасения" still describes what happens and stays above the split.

The actual dialing moves into small private methods after onCreate. confirmCall builds and shows the dialog, callNumber builds the ACTION_CALL intent, and openDialer builds the ACTION_DIAL intent. The comment about ACTION_CALL moves with that intent into callNumber, because it is still true there. A matching comment in openDialer explains why that route needs no permission. I keep the existing style: braces on their own lines, tel: built by string concatenation, startActivity called directly with no extra handling, just as the current listener does.

Take the entry "112:Служба спасения" as an example. Under the present lines a tap immediately starts a call to tel:112. Under the new lines the same tap shows a dialog titled "Служба спасения" with the message "112". Choosing OK starts the call to tel:112, while Cancel, the back key or touching outside the dialog does nothing. A long press on that button opens the dialer with 112 entered and does not call. The group-0 entry behaves the same way with its own label and number.

Edge cases stay as they are today. An entry without a colon still fails on parts[1], just as the current split(":")[1] would. An entry with more than one colon still takes only its first two fields. A number outside 0–3 still leaves emergencyPhones null. I am not changing the parsing rules or the group switch, because that is a separate concern from how a call is started. The dialog is tied to this activity, so if the activity goes away while it is open the dialog goes with it and no call is made.

Callers are unaffected. The phone list screen starts this activity with an explicit class and passes the "number" extra. Nothing about the extra, the layout or the header line changes, and no public name changes. The file header comment, which currently says the click listener turns the tag into a tel: URI for a direct call, becomes false and has to describe the confirm step and the long press instead.

A test, probably an instrumentation test on this activity, should pin down four things. A click on a phone button shows a dialog and does not itself fire an ACTION_CALL intent. The dialog shows the button's label as title and the number as message. The positive button fires ACTION_CALL with "tel:" plus that number, and the negative button fires nothing. A long click fires ACTION_DIAL with the same URI and no dialog appears.

@@ -1,12 +1,15 @@
 /*
  * Shows a column of call buttons for one emergency phone group chosen by the "number" extra. Group
  * 0 is a single phone with no header; groups 1–3 add a header line and load a phone array. Each
- * button shows the label part of a "number:label" entry and keeps the number in its tag, which the
- * click listener turns into a tel: URI for a direct call.
+ * button shows the label part of a "number:label" entry and keeps the number in its tag. A tap
+ * asks for confirmation, showing the label and the number, before placing a direct call; a long
+ * press opens the system dialer with the number filled in and never calls by itself.
  */
 package ru.dratalix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -80,17 +83,34 @@
         
         for(int i = 0; i < emergencyPhones.length; i++)
         {
-            Button btn = new Button(this);
             // For an entry "112:Служба спасения", the button shows "Служба спасения" and its tag
             // stores "112".
-            btn.setText(emergencyPhones[i].split(":")[1]);
+            String[] parts = emergencyPhones[i].split(":");
+            final String phone = parts[0];
+            final String label = parts[1];
+            
+            Button btn = new Button(this);
+            btn.setText(label);
             btn.setLayoutParams(params);
             btn.setTextColor(Color.WHITE);
             btn.setBackgroundResource(R.drawable.button_image);
             btn.setCompoundDrawablePadding(10);
             btn.setGravity(Gravity.CENTER_VERTICAL);
             btn.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.phone),null,null,null);
-            btn.setTag(emergencyPhones[i].split(":")[0]);
+            btn.setTag(phone);
+            // A long press opens the dialer with the number filled in instead of asking to call.
+            btn.setOnLongClickListener
+            (
+            	new View.OnLongClickListener()
+            	{
+					@Override
+					public boolean onLongClick(View v)
+					{
+						openDialer(phone);
+						return true;
+					}
+            	}
+            );
             btn.setOnClickListener
             (
             	new View.OnClickListener()
@@ -98,11 +118,7 @@
 					@Override
 					public void onClick(View v) 
 					{
-						String tel = "tel:" + v.getTag();
-						// ACTION_CALL dials immediately without a confirm screen and needs the
-						// CALL_PHONE permission.
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(tel)); 
-						startActivity(intent);
+						confirmCall(label, phone);
 					}
             	}
             );
@@ -110,4 +126,38 @@
             container.addView(btn);
         }
     }
+    
+    private void confirmCall(final String label, final String phone)
+    {
+        // Emergency numbers are dialed for real, so a stray tap must not start a call on its own.
+        new AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(phone)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    callNumber(phone);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+    
+    private void callNumber(String phone)
+    {
+        // ACTION_CALL dials immediately without a confirm screen and needs the
+        // CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+    
+    private void openDialer(String phone)
+    {
+        // ACTION_DIAL only fills the number into the dialer, so the user can check or edit it,
+        // and it needs no permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
 }
